The login screen loses track of requests it has started. If the user leaves while a phone or WEIXIN sign-in is still running, a late success still signs them in and opens the main screen. A late answer from one sign-in can also close the progress dialog of a newer one. If the SMS request fails on the network, the get-code button is never restored. Only the latest sign-in on an open screen should take effect, closing or recreating the screen should abandon whatever is running, and a network failure should make the code button usable again.

The screen starts three kinds of network work: the SMS request, the phone login, and the WEIXIN login with its profile fetch in front. Each one hands an anonymous callback to enqueue or to UMShareAPI and then forgets about it. Nothing keeps the Call objects, and onDestroy only deals with the button and the EventBus. So every callback runs to its end whatever has happened to the screen in the meantime.

The sign-in callbacks are where this hurts. On success they show the toast, write the user into UserManager, call HXLogin and run enterMain. None of those steps asks whether the user is still on the login screen. Someone who backs out because the network is slow can find themselves signed in, with the main screen opening over whatever they moved on to.

Take phone 13800000000 with code 1234, confirm pressed, then the screen closed before the answer. Under the present lines the successful response reaches onResponse, hideProgressDialog runs for a screen that is gone, the user is stored and enterMain starts ActivityMain. What I want is that the closing itself ends the attempt and the response has no effect on the app.

The second fault is overlap. The WEIXIN flow opens the dialog and leaves it up until some callback arrives. If that dialog can be dismissed, which I still have to check in the base class, the user can go on to the phone login while the profile fetch is pending. A late onCancel from the first flow then hides the dialog that belongs to the second, and a late onComplete goes on to send a second login.

The third is smaller but has the same root: an ending that nobody handles. clickGetVerify disables the button before sending, and onResponse calls resetBtn when the server rejects the request. onFailure only shows the network error, so the button stays as setBtnEnable(false) left it. Perhaps TimeButton recovers by itself after a countdown, but a user whose request failed should not have to wait for that.

I considered just cancelling the Retrofit calls in onDestroy. That covers the phone login, but the WEIXIN flow begins with a profile fetch that is no Retrofit call and has nothing to cancel in the same way. I need an identity for the whole attempt, not for one request inside it. A number handed out when the attempt begins does that: each callback holds its own number, and the screen knows which one is current.

So beginSignIn abandons anything still running, raises the number, opens the dialog and returns the number. endSignIn closes the attempt and its dialog only when the number is still the current one, and tells the callback whether it may go on. abandonSignIn cancels the login call, if one has been sent, and hides the dialog. The dialog then has one owner instead of being closed from several unrelated callbacks.

With the overlap example, the WEIXIN tap gets attempt 1 and the confirm tap gets attempt 2. When onCancel for 1 arrives, the present lines hide the dialog regardless; the new lines compare 1 with 2, find it stale and do nothing. If onComplete arrives for 1 instead, sendSignIn sees the same mismatch and never sends the server request. I let a newer attempt replace the old one rather than refuse it, because a platform callback that never comes would otherwise block signing in for good.

The two login callbacks are nearly the same code, and adding the ownership check to both would make two copies that must agree. I merge them into sendSignIn. The one real difference is that a successful third-party login without a user leads to the bind-phone page. Passing the ThirdAuthModel, or null for the phone login, keeps that distinction: a phone login with no data still goes on to store and enter exactly as it does now.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, which in the present shape would show the network error toast for something the user chose to do. For sign-ins endSignIn has already become false by then, so no toast appears. For the SMS request I check isCanceled on the call in both callbacks. I do not compare the call passed in with the stored one, since Retrofit may hand back a wrapped instance.

There is also a gap between finish and onDestroy, during which the activity is on its way out but still exists. Both the attempt check and the SMS callbacks therefore look at isFinishing too. In onDestroy I abandon before super.onDestroy, so the dialog is dismissed while its window should still be there. hideProgressDialog runs only when an attempt is open, so a screen that never showed a dialog does not call it on the way out.

Recreation counts as closing as well. If the system rebuilds the activity during a login, the old attempt is dropped and the user presses confirm again; whether the same code is accepted a second time is the server's decision. Today the old instance would enter the main screen and probably leave a fresh login screen underneath. Cancelling also cannot undo a request the server has already handled, so it guarantees only that the app ignores the result. The same goes for an SMS that times out on our side and was sent anyway: the button comes back and the user may ask for a second one.

Outside this class little should move. The view binding calls clickGetVerify, onClickConfirm and the preparedWXLogin without arguments, and the splash screen opens this activity when nobody is logged in; those entry points keep their signatures. Only the private overload of preparedWXLogin gains a parameter. The request bodies, the toast texts and the order of storing the user, HXLogin and enterMain stay as they are.

Tests should pin the endings. A success delivered after onDestroy must leave UserManager untouched and start no activity, and a cancelled call must show no toast. A stale onCancel must not close the dialog of a newer attempt. An SMS failure on an open screen must call resetBtn and show the network error. Finally, a third-party success with null data must still reach the bind-phone page, and an ordinary success in either flow must still end in ActivityMain.

@@ -66,6 +66,18 @@
     @BindView(R.id.tv_get_verify)
     public TimeButton tv_get_verify;
 
+    /**
+     * The sign-in attempt in progress. Each attempt, by phone or through WEIXIN, gets its own
+     * number, and a callback may act only while its number is the current one. signingIn is true
+     * exactly while the progress dialog of an attempt is up. signInCall stays null until the
+     * attempt reaches the server request. All of this is used on the main thread only.
+     */
+    private int signInAttempt;
+    private boolean signingIn;
+    private Call<BaseResponse<UserInfo>> signInCall;
+    // The latest SMS request, kept so that it can be cancelled.
+    private Call<BaseResponse> smsCall;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         }
 
         // The button is disabled before the request so repeated taps cannot send more SMS
-        // requests; resetBtn is called only when the server rejects the request.
+        // requests; resetBtn is called when the server rejects the request or the network fails.
         tv_get_verify.setBtnEnable(false);
 
         RetrofitClient.APIService service = RetrofitClient.getInstance().createRetrofit()
@@ -116,9 +128,14 @@
         Call<BaseResponse> call = service.requestLoginSMS(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json));
         // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so views and toasts can be touched directly.
+        cancelSmsRequest();
+        smsCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 // Only the body is checked for success; the HTTP status is not inspected here.
                 if(TextUtils.isResponseSuccess(response.body())){
                     DMG.showNomalShortToast("发送成功");
@@ -131,6 +148,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled call ends up here too, and that is not a network error.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                tv_get_verify.resetBtn();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
@@ -142,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still running belongs to this screen and ends with it; the dialog is closed
+        // before the base class tears the activity down.
+        abandonSignIn();
+        cancelSmsRequest();
         super.onDestroy();
         tv_get_verify.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events to a destroyed
@@ -165,8 +191,8 @@
         }
 
 
-        // The dialog opened here is closed in both callbacks, whichever one runs.
-        showProgressDialog("");
+        // Opens the progress dialog, which closes again when this attempt ends or is abandoned.
+        int attempt = beginSignIn();
         RetrofitClient.APIService service = RetrofitClient.getInstance().createRetrofit()
                 .create(RetrofitClient.APIService.class);
 
@@ -178,41 +204,15 @@
         String json = GsonUtil.toJson(map);
 
         Call<BaseResponse<UserInfo>> call = service.requestLoginWithPhone(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json));
-        call.enqueue(new Callback<BaseResponse<UserInfo>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<UserInfo>> call, final Response<BaseResponse<UserInfo>> response) {
-                hideProgressDialog();
-                if(TextUtils.isResponseSuccess(response.body())){
-                    DMG.showNomalShortToast("登录成功");
-
-                    // User info is stored first, then HXLogin runs, then the screen switches to
-                    // ActivityMain; the third-party login below repeats this same sequence.
-                    UserManager.getInstance().updateUserInfo(response.body().data);
-                    AppApplication.getInstance().HXLogin();
-                    enterMain();
-                }
-                else{
-                    // Shows the server's msg when a body exists, otherwise the generic network
-                    // error string.
-                    DMG.showNomalShortToast(response.body()!=null?response.body().msg:getString(R.string.st_net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-                hideProgressDialog();
-                DMG.showNomalShortToast(getString(R.string.st_net_error));
-            }
-        });
+        sendSignIn(call, attempt, null);
     }
 
 
     @OnClick(R.id.bt_wx_login)
     public void preparedWXLogin(){
-        // The progress dialog stays up across both steps of this flow: it is hidden by onError or
-        // onCancel here, or by the callbacks of the server request in the overloaded
-        // preparedWXLogin.
-        showProgressDialog("");
+        // The progress dialog stays up across both steps of this flow: the attempt is ended by
+        // onError or onCancel here, or by the callbacks of the server request in sendSignIn.
+        final int attempt = beginSignIn();
         // Asks UMShareAPI for the WEIXIN profile; the result arrives in onComplete as a string
         // map.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -239,7 +239,7 @@
                         model.imgurl = map.get("profile_image_url");
                         // Hands off to the private overload, which does the server login with this
                         // model.
-                        preparedWXLogin(model);
+                        preparedWXLogin(model, attempt);
                         break;
 
                 }
@@ -247,13 +247,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideProgressDialog();
+                endSignIn(attempt);
                 SWLog.d(TAG(),"");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideProgressDialog();
+                endSignIn(attempt);
             }
         });
 
@@ -270,41 +270,111 @@
      * Only type and openId are sent to the server; the other profile fields go on to the
      * bind-phone page when it is needed.
      */
-    private void preparedWXLogin(final ThirdAuthModel authModel){
-        RetrofitClient.getInstance().createRetrofit()
+    private void preparedWXLogin(ThirdAuthModel authModel, int attempt){
+        Call<BaseResponse<UserInfo>> call = RetrofitClient.getInstance().createRetrofit()
                 .create(RetrofitClient.APIService.class)
-                .requestThirdLogin(authModel.type,authModel.openId)
-                .enqueue(new Callback<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-                        hideProgressDialog();
-                        // There are three outcomes: success with a user logs in, success with no
-                        // user asks for a phone binding, and anything else shows the server msg or
-                        // the network error.
-                        if(TextUtils.isResponseSuccess(response.body())){
-                            // no user bound to this account yet: bind a phone number first
-                            if(response.body().data==null){
-                                enterBindPhone(authModel);
-                            }
-                            else {
-                                DMG.showNomalShortToast("登录成功");
-
-                                UserManager.getInstance().updateUserInfo(response.body().data);
-                                AppApplication.getInstance().HXLogin();
-                                enterMain();
-                            }
-                        }
-                        else {
-                            DMG.showNomalShortToast(response.body() != null ? response.body().msg : getString(R.string.st_net_error));
-                        }
+                .requestThirdLogin(authModel.type,authModel.openId);
+        sendSignIn(call, attempt, authModel);
+    }
+
+    /**
+     * Starts a new sign-in attempt and opens its progress dialog. An attempt that is still
+     * running is abandoned first, so only the latest one can sign the user in.
+     */
+    private int beginSignIn(){
+        abandonSignIn();
+        signInAttempt++;
+        signingIn = true;
+        showProgressDialog("");
+        return signInAttempt;
+    }
+
+    private boolean isCurrentSignIn(int attempt){
+        return signingIn && attempt == signInAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, and changes nothing, when the
+     * attempt was replaced or abandoned or the screen is closing; the caller must then stop.
+     */
+    private boolean endSignIn(int attempt){
+        if(!isCurrentSignIn(attempt)){
+            return false;
+        }
+        signingIn = false;
+        signInCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void abandonSignIn(){
+        if(signInCall != null){
+            signInCall.cancel();
+            signInCall = null;
+        }
+        // The dialog is touched only when an attempt has opened it.
+        if(signingIn){
+            signingIn = false;
+            hideProgressDialog();
+        }
+    }
+
+    private void cancelSmsRequest(){
+        if(smsCall != null){
+            smsCall.cancel();
+            smsCall = null;
+        }
+    }
+
+    /**
+     * Sends the server request of either login. authModel is the WEIXIN profile, or null for the
+     * phone login, which has no bind-phone step.
+     */
+    private void sendSignIn(Call<BaseResponse<UserInfo>> call, final int attempt, final ThirdAuthModel authModel){
+        // The WEIXIN profile may arrive after its attempt is over; nothing is sent then.
+        if(!isCurrentSignIn(attempt)){
+            return;
+        }
+        signInCall = call;
+        call.enqueue(new Callback<BaseResponse<UserInfo>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
+                if(!endSignIn(attempt)){
+                    return;
+                }
+                if(TextUtils.isResponseSuccess(response.body())){
+                    // no user bound to this account yet: bind a phone number first
+                    if(authModel != null && response.body().data == null){
+                        enterBindPhone(authModel);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-                        hideProgressDialog();
-                        DMG.showNomalShortToast(getString(R.string.st_net_error));
+                    else{
+                        completeSignIn(response.body().data);
                     }
-                });
+                }
+                else{
+                    // Shows the server's msg when a body exists, otherwise the generic network
+                    // error string.
+                    DMG.showNomalShortToast(response.body()!=null?response.body().msg:getString(R.string.st_net_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
+                // An abandoned call also fails, but its attempt is over, so no toast is shown.
+                if(endSignIn(attempt)){
+                    DMG.showNomalShortToast(getString(R.string.st_net_error));
+                }
+            }
+        });
+    }
+
+    private void completeSignIn(UserInfo userInfo){
+        DMG.showNomalShortToast("登录成功");
+
+        // User info is stored first, then HXLogin runs, then the screen switches to ActivityMain.
+        UserManager.getInstance().updateUserInfo(userInfo);
+        AppApplication.getInstance().HXLogin();
+        enterMain();
     }
 
     public void enterBindPhone(ThirdAuthModel model){
